Pulling to refresh the message history while a page is still loading does nothing useful. The page position jumps back to the start under the running load, no request goes out, and the caller is still told the refresh was accepted. Setting the list up again during a load has the same gap. A refresh asked for at such a moment should happen once the running load has answered, whether it succeeded or failed. Until then, the running load keeps its page position. Several requests need only one refresh, and none may follow after the page is closed.

The history list allows one page load at a time, and isGetting is the flag that enforces it. That is sound for scrolling, because a dropped request for a further page costs nothing: the user scrolls again and the list asks again. It is not sound for a refresh. Someone who pulls the list down wants the newest messages, and today the same guard swallows that wish whenever a load happens to be running.

swipeRefresh shows the problem plainly. It calls model.setPageIndex(1) without looking at the flag, then calls getMoreMsgList, then returns true. Its own comment admits that with a load in flight no request is sent and true is returned all the same. The caller therefore hears that the refresh was accepted, while nothing has been asked of the server and nothing remembers that it should be.

The early reset of the page index is a second weakness in the same place. The running load was sent for some page, and its answer arrives after the index has been moved to 1 underneath it. The model probably uses the index when it handles an answer, to decide between replacing and appending or to work out the next page. I have not confirmed that, but leaving the index alone until the answer is in is right under either reading.

initData has the same hole by another route. It ends in updateList, which goes through the guarded getMoreMsgList, so a set-up made during a load sends nothing new. What then arrives is the answer to a question asked before the set-up. If that question was about a later page, the list probably ends up without its beginning until the user refreshes by hand at a quieter moment.

The cure is to remember the wish and act on it when the running load answers. One boolean, refreshPending, is enough, because a refresh has no parameters: it always means the first page. I do not want a queue or a counter. If the user pulls three times during one slow load, the three pulls ask for the same thing, and a single follow-up request satisfies all of them.

I considered dropping the guard for refreshes and sending the request at once. That would put two loads in flight against one model, with the answers arriving in either order, and a late answer for an old page could land on top of the fresh first page. Cancelling the running load would avoid that, but I know of no cancel call on the model. Waiting keeps the rule of one load at a time and needs nothing new from the model.

I also considered returning false from swipeRefresh while a load runs, so that the caller could try again. That changes what callers receive and pushes the problem onto each of them. With the wish remembered, returning true becomes honest: the refresh really is going to happen. So the return value stays true on every path.

Take a load of page 3 in flight, with isGetting true, and a pull at that moment. Under the present lines the index becomes 1, getMoreMsgList sends nothing, and the total stays at one request. Under the new lines deferRefresh sets refreshPending to true and swipeRefresh returns true with the index untouched. When page 3 answers, the flag is cleared, the answer is shown, refreshPending goes back to false, the index is set to 1 and a second request leaves. With no load running, both versions set the index to 1 and send one request.

The order inside the answer matters. The page answer first goes through the existing callback, which clears isGetting and refreshes the view, and only afterwards does startPendingRefresh run. If the follow-up started first, the view would be handed the older answer while the new load was already working on the same model. Showing the older answer briefly also keeps the view in step with the model's items. The price is that a loading indicator may disappear before the follow-up has answered, which I accept.

A view could respond to the refreshed list by asking for another page straight away, so that isGetting is true again by the time startPendingRefresh runs. Because that method goes through swipeRefresh, the wish is simply noted again and waits for the next answer. It is not lost, and no second load starts alongside the first. refreshPending is cleared before the call, so the new note is not wiped out.

Failure needs the same treatment as success. A failed page load still frees the list, and the user's refresh is as wanted as before, perhaps more so. The failure goes through the existing callback unchanged and the follow-up then runs. It cannot turn into a retry loop: the note is cleared before the follow-up starts, so if that request fails too, nothing further is sent unless somebody asks again.

Closing the page is the one case where the wish must be forgotten. onDestroy clears view and control so that late answers do no work on a dead page, but a remembered refresh would still send a request whose result nobody sees. Resetting refreshPending there is sufficient, because the late answer then finds nothing to start. It also covers a page that is closed while an answer is being shown, since the note is only read after that.

SyzlMessageHistoryPresenter extends this class, calls initData and overrides both getMoreMsgList and swipeRefresh. For that reason initData notes the wish and still calls updateList every time, so the subclass's own loading is reached exactly as before. If it manages its answers itself, a note left by initData probably just goes unused. The new helpers are private, so they cannot clash with anything declared there, and the callback used for marking read, deleting and updating is left as it is.

A test should use a model stand-in that holds on to the load callback and counts requests. It should pin that a pull during a load leaves the index alone and sends nothing until the answer, that exactly one request for page 1 follows either a success or a failure, and that several pulls still give one. It should also cover initData during a load, a plain pull with nothing running, and an answer arriving after onDestroy, which must send nothing.

@@ -1,9 +1,12 @@
 /*
  * Drives one message type's history list. The constructor reads the type from the fragment
  * arguments and builds the model, and start sets the title and loads a page. Every model call
- * answers through one callback that refreshes the view. isGetting allows at most one page load in
- * flight. lastClickIndex remembers the opened message so that updateMessage can reload just that
- * row. After onDestroy drops the view and control, refreshView and the toasts do nothing.
+ * answers through one callback that refreshes the view, and the answer to a page load also starts
+ * a refresh that was asked for meanwhile. isGetting allows at most one page load in flight, and
+ * refreshPending remembers that the first page is wanted once that load has answered.
+ * lastClickIndex remembers the opened message so that updateMessage can reload just that row. After
+ * onDestroy drops the view and control, refreshView and the toasts do nothing and no remembered
+ * refresh is started.
  */
 package com.quaralia.app.presenter;
 
@@ -44,6 +47,11 @@
      * a failed load does not block later ones.
      */
     public Boolean isGetting = false;
+    /**
+     * Set when a refresh is asked for while a loadMore is pending. The answer to that load clears
+     * it and loads the first page, so any number of such requests lead to a single refresh.
+     */
+    private boolean refreshPending = false;
 
     public MessageHistoryPresenter(PageControl pageControl, MessageHistoryView iView) {
         control = pageControl;
@@ -68,7 +76,9 @@
         }
         lastClickIndex = -1;
         // updateList goes through the guarded getMoreMsgList, so an initData made while a load is
-        // pending sends no second request.
+        // pending sends no second request at once. The pending load was asked for before this
+        // set-up, so the first page is remembered as wanted and is loaded after its answer.
+        deferRefresh();
         updateList();
     }
 
@@ -88,17 +98,45 @@
             return;
         }
         isGetting = true;
-        // The done action clears the flag before refreshView runs, on either outcome.
-        model.loadMore(callback(() -> isGetting = false));
+        // The answer clears the flag before refreshView runs, on either outcome, and afterwards
+        // starts the refresh that was asked for meanwhile, if there is one.
+        model.loadMore(pageCallback());
     }
 
     @Override
     public boolean swipeRefresh() {
-        // The page index is reset to 1 even when a load is already in flight. In that case no
-        // request is sent, and true is returned either way.
+        // A load in flight keeps the page index it was sent with. The refresh then follows its
+        // answer, so true is returned either way.
+        if (deferRefresh()) {
+            return true;
+        }
         model.setPageIndex(1);
         getMoreMsgList();
         return true;
+    }
+
+    /**
+     * Remembers a refresh that cannot be sent yet because a page load is in flight.
+     *
+     * @return true if the refresh has to wait, false if no load is in flight and nothing was noted
+     */
+    private boolean deferRefresh() {
+        if (!isGetting) {
+            return false;
+        }
+        refreshPending = true;
+        return true;
+    }
+
+    /** Makes the remembered refresh, if there is one. */
+    private void startPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        // Cleared first, so a refresh that fails is not repeated. If the view has already asked
+        // for another page, swipeRefresh notes the refresh again for the answer to that load.
+        refreshPending = false;
+        swipeRefresh();
     }
 
     @Override
@@ -166,9 +204,11 @@
     @Override
     public void onDestroy() {
         // With both references cleared, answers that arrive after the page is gone skip
-        // refreshView's work and the toast.
+        // refreshView's work and the toast. The remembered refresh is dropped as well, so such an
+        // answer sends no further request.
         view = null;
         control = null;
+        refreshPending = false;
     }
 
     /** Runs done, then refreshes the list; a failure is shown and ends the paging. */
@@ -196,4 +236,23 @@
             }
         };
     }
+
+    /** Answers a page load: allows the next load, shows the answer, then refreshes if asked to. */
+    private ResponseCallback<Object> pageCallback() {
+        final ResponseCallback<Object> shown = callback(() -> isGetting = false);
+        return new ResponseCallback<Object>() {
+            @Override
+            public void onResponse(Object response) {
+                shown.onResponse(response);
+                startPendingRefresh();
+            }
+
+            @Override
+            public void onFailure(int code, String msg, JsonObject data) {
+                // The refresh is still wanted when the load before it has failed.
+                shown.onFailure(code, msg, data);
+                startPendingRefresh();
+            }
+        };
+    }
 }
